A POI that is handed to the map layer and then read back loses part of its data. The three area codes, the last sent id, the star counts, the rated mark and the favourite mark all return to their defaults, so a favourite with ratings comes back as an unrated stranger.

It should be possible to take the map layer's values into a POI object we already hold without losing these. They must not stick to a different POI, and an area code must not outlive the area name it belonged to. Existing conversions must give the same results as today.

parsePoiInfo always starts from a new NavigateMyPoiBO and copies coordinates, id, names, address and contact fields into it. The class comment says openly what is left out: the three codes, poiLastSentId, the rating counts, isRated and isFav. Whatever the caller knew of these left-out values before the POI went to the map is therefore absent from the object that comes back, and nothing signals the loss.

These values matter elsewhere in the program. NavigatePOIManager fills cityCode, the star counts and isRated from database columns, and NavigateMyPoiEntry puts poiLastSentId, poiRating2Num and isFav into a map of values. If an object fresh from parsePoiInfo takes that second path, it probably passes defaults along as if they were real data. I would still have to check which screens do this, but the conversion invites the mistake.

The cause is not really that fields are missing from a copy list. PoiInfo is the map layer's type, and the copying in this class never touches such values on it, so I have no ground to assume it has room for them. Widening PoiInfo would also push favourite and rating state into a layer whose concern is showing a place. The object that already holds the values is the better place to keep them.

So I want the conversion to work on an existing object. I move the body of parsePoiInfo into a public instance method, updateFromPoiInfo, which writes into its own fields. Anything it does not assign simply stays. parsePoiInfo then becomes three statements: create an object, update it, return it. There is still only one list of copied fields, so the two ways in cannot drift apart.

The alternative the code suggests is a second static method that takes the old object and copies the eleven left-out values across after parsing. That would work, but it produces two objects for one POI and leaves the caller to replace its reference everywhere, in lists for example. Updating in place avoids that, and it turns preservation into the normal case instead of a separate copying step that must be kept complete.

Preserving blindly would be wrong, though. If a caller applies a PoiInfo for another place, the favourite mark and star counts of the first POI must not end up on the second. I compare ids first: when they differ, the eleven values go back to what a new object has, null for the codes and poiLastSentId and 0 for the ints. The result then equals what parsePoiInfo gives for that PoiInfo.

An empty id needs a decision as well. Two POIs that both lack an id look equal if I only compare strings, yet nothing says they are the same place. isSamePoi therefore answers false when the held id is null or empty. Losing a star count in that case is the present behaviour anyway, while attaching it to an unrelated place would be a new error. Since a new object has no id, parsePoiInfo always takes this resetting path, and that changes nothing on it.

The area codes need finer treatment, because their names are copied and the codes are not. If the map layer returns the same POI with a corrected city name, keeping the old cityCode would leave a name and a code that contradict each other. I clear a code when its name differs, and every code below it too. A district name can occur in several cities, so an unchanged streetName under a changed cityName proves nothing about streetCode.

Take a held POI with poiId "p1", cityName "Beijing", cityCode "010", poiRating5Num 3 and isFav 1, sent through conversToPoiInfo and back with nothing altered. Under the present lines parsePoiInfo returns a new object with cityName "Beijing" but cityCode null, poiRating5Num 0 and isFav 0. With updateFromPoiInfo called on the held object, the ids match and the names match, so "010", 3 and 1 all remain, and the copied fields are refreshed.

Now let the PoiInfo come back with the same id and state name but cityName "Tianjin". sameState is true, sameCity is false, and sameStreet is false because it depends on sameCity. stateCode stays, cityCode and streetCode become null, and the count of 3 and the favourite mark stay, since they belong to the POI and not to its area. If the id were "p2" instead, all eleven values would be reset whatever the names say.

Order inside the method is the part that is easy to get wrong. The comparison has to run before poiId and the names are assigned, otherwise every PoiInfo with an id would look like the same POI and no name would ever seem changed. I put the check directly ahead of those assignments with a comment giving the reason. TextUtils.equals handles names that are null on either side, which a plain equals call on the field would not.

The coordinate choice keeps its rules. Strings on poiInfo win and its WGS84 position is recomputed from them; otherwise a position with both parts non-zero supplies the strings. Both branches currently assign the coordinates to the result as well, although the lines after them read the same values back from poiInfo. On an existing object those early writes would have a cost: if converseToWgs84 threw, the object would be left half changed. Without them its fields are only written once the position is settled.

One consequence deserves a plain statement in the method comment. When poiInfo has neither usable strings nor a usable position, its own strings are copied as they are, so an update can replace known coordinates with empty ones. I keep that because the rule stays simple: what PoiInfo conversion copies always comes from poiInfo. Callers also still find poiInfo itself modified, as with parsePoiInfo today. The parcel layout is not involved, since no field is introduced.

Tests should pin the unchanged round trip with all eleven values set, a changed id, an id that is empty on both sides, and a changed state, city and street name one at a time, checking exactly which codes vanish. A case with the same street name under a different city guards the dependency between levels. For parsePoiInfo, one test per coordinate branch should confirm the copied fields and the defaults. As TextUtils is a platform class, these need to run where the Android framework is available or simulated.

@@ -4,12 +4,14 @@
  * them, with strings and ints interleaved, so adding or moving a field means changing both methods
  * together. parsePoiInfo and conversToPoiInfo copy the coordinates, names, address and contact
  * fields but not the three codes, poiLastSentId, the rating counts, isRated or isFav, so those
- * values do not survive a round trip through PoiInfo.
+ * values survive a round trip through PoiInfo only when updateFromPoiInfo applies the result to
+ * the object that already holds them.
  */
 package com.qualatra.vw.bo.navigate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qualatra.vw.common.CommonUtils;
 import com.qualatra.vw.map.PoiInfo;
@@ -177,21 +179,28 @@
 	}
 	
 	/**
-	 * Picks the coordinates and then copies the descriptive fields; poiInfo must be non-null and
-	 * is itself modified.
+	 * Builds a new object from poiInfo, so every value that is not copied keeps its default;
+	 * poiInfo must be non-null and is itself modified.
 	 */
 	public static NavigateMyPoiBO parsePoiInfo(PoiInfo poiInfo){
 		NavigateMyPoiBO myPoiBO = new NavigateMyPoiBO();
+		myPoiBO.updateFromPoiInfo(poiInfo);
+		return myPoiBO;
+	}
+	
+	/**
+	 * Picks the coordinates and then overwrites the descriptive fields with poiInfo's, even where
+	 * those are empty. The values PoiInfo conversion does not copy are kept if poiInfo has the same
+	 * non-empty poiId, except codes whose area name changed; otherwise they are reset. poiInfo must
+	 * be non-null and is itself modified.
+	 */
+	public void updateFromPoiInfo(PoiInfo poiInfo){
 		
         // String coordinates on poiInfo take priority, and poiInfo's WGS84 position is recomputed
         // from them.
         if (!CommonUtils.isEmpty(poiInfo.poiLng) && !CommonUtils.isEmpty(poiInfo.poiLat)) {
-            myPoiBO.poiLng = poiInfo.poiLng;
-            myPoiBO.poiLat = poiInfo.poiLat;
             poiInfo.setWgs84Pos(CommonUtils.converseToWgs84(poiInfo.poiLng, poiInfo.poiLat));
         }else if(poiInfo.getWgs84Pos().longitude != 0 && poiInfo.getWgs84Pos().latitude != 0) {
-            myPoiBO.poiLng = poiInfo.getWgs84Pos().longitude+"";
-            myPoiBO.poiLat = poiInfo.getWgs84Pos().latitude+"";
             poiInfo.poiLng = poiInfo.getWgs84Pos().longitude+"";
             poiInfo.poiLat = poiInfo.getWgs84Pos().latitude+"";
         }
@@ -199,26 +208,32 @@
         // Reading back from poiInfo works for both branches, because each leaves the chosen
         // coordinates in poiInfo.poiLng/poiLat; when neither branch runs, poiInfo's original
         // strings are copied unchanged.
-        myPoiBO.poiLng = poiInfo.poiLng;
-        myPoiBO.poiLat = poiInfo.poiLat;
+        poiLng = poiInfo.poiLng;
+        poiLat = poiInfo.poiLat;
         
-        myPoiBO.poiId = poiInfo.poiId;
-        myPoiBO.allAddr = poiInfo.allAddr;
-        myPoiBO.detailAddr = poiInfo.detailAddr;
-        myPoiBO.poiName = poiInfo.poiName;
-        myPoiBO.stateName = poiInfo.stateName;
-        myPoiBO.cityName = poiInfo.cityName;
-        myPoiBO.streetName = poiInfo.streetName;
-        myPoiBO.postCode = poiInfo.postCode;
-        myPoiBO.poiTime = poiInfo.poiTime;
-        myPoiBO.poiCategory = poiInfo.poiCategory;
-        myPoiBO.poiSubCategory = poiInfo.poiSubCategory;
-        myPoiBO.poiDescription = poiInfo.poiDescription;
-        myPoiBO.poiTel = poiInfo.poiTel;
-        myPoiBO.poiWeb = poiInfo.poiWeb;
-        myPoiBO.poiEmail = poiInfo.poiEmail;
+        // Must run before the id and names below are overwritten, because it compares the old ones
+        // with poiInfo's.
+        if (isSamePoi(poiInfo)) {
+            clearOutdatedCodes(poiInfo);
+        } else {
+            clearUncopiedValues();
+        }
         
-        return myPoiBO;
+        poiId = poiInfo.poiId;
+        allAddr = poiInfo.allAddr;
+        detailAddr = poiInfo.detailAddr;
+        poiName = poiInfo.poiName;
+        stateName = poiInfo.stateName;
+        cityName = poiInfo.cityName;
+        streetName = poiInfo.streetName;
+        postCode = poiInfo.postCode;
+        poiTime = poiInfo.poiTime;
+        poiCategory = poiInfo.poiCategory;
+        poiSubCategory = poiInfo.poiSubCategory;
+        poiDescription = poiInfo.poiDescription;
+        poiTel = poiInfo.poiTel;
+        poiWeb = poiInfo.poiWeb;
+        poiEmail = poiInfo.poiEmail;
 	}
 	
 	/**
@@ -247,5 +262,48 @@
 		poiInfo.poiEmail = poiBo.poiEmail;
 		return poiInfo;
 	}
+	
+	/**
+	 * An empty id never matches, because two POIs without an id cannot be told apart.
+	 */
+	private boolean isSamePoi(PoiInfo poiInfo){
+		return !TextUtils.isEmpty(poiId) && poiId.equals(poiInfo.poiId);
+	}
+	
+	/**
+	 * Drops each code whose name differs in poiInfo and every code below it, since the same name
+	 * can occur in more than one parent area.
+	 */
+	private void clearOutdatedCodes(PoiInfo poiInfo){
+		boolean sameState = TextUtils.equals(stateName, poiInfo.stateName);
+		boolean sameCity = sameState && TextUtils.equals(cityName, poiInfo.cityName);
+		boolean sameStreet = sameCity && TextUtils.equals(streetName, poiInfo.streetName);
+		if (!sameState) {
+			stateCode = null;
+		}
+		if (!sameCity) {
+			cityCode = null;
+		}
+		if (!sameStreet) {
+			streetCode = null;
+		}
+	}
+	
+	/**
+	 * Puts every value that PoiInfo conversion does not copy back to its default.
+	 */
+	private void clearUncopiedValues(){
+		stateCode = null;
+		cityCode = null;
+		streetCode = null;
+		poiLastSentId = null;
+		poiRating5Num = 0;
+		poiRating4Num = 0;
+		poiRating3Num = 0;
+		poiRating2Num = 0;
+		poiRating1Num = 0;
+		isRated = 0;
+		isFav = 0;
+	}
 
 }
